The calculator test types an expression and presses "=" only once, for the integer result 14. Nothing checks that a decimal result shows in plain form, that an operator typed after a result carries on from it, that a leading point works after an operator, or that "C" recovers from the error text. The evaluate cases also skip parentheses after an operator, subtracting a negative number, grouped operands and division by zero inside parentheses. Add display and evaluation cases for these, and let further display tests start the calculator the same way MainActivity does.

Today the display test does everything inside one method, `mainActivityStartsTheCalculator`. It grants overlay permission, builds MainActivity, idles the main looper, checks that the activity is finishing, takes the started service intent, builds and creates the service, and checks that `popupView` is attached. Only after that does it type on the keys. Any second display test would have to copy those eight lines. So the first thing I want is a helper that does this startup and returns the `ServiceController`.

The helper keeps the same assertions. `isFinishing` and `isAttachedToWindow` stay checked on every start, so no check is lost. The helper has to be an instance method, because it reads the `app` field to get the next started service. The first test then becomes a call to it, followed by `controller.get()`.

I prefer this to building the service directly with `Robolectric.buildService(PopupCalcService.class)` and no intent. The intent MainActivity sends is what the real app uses. Whatever onCreate or onStartCommand reads from it, the helper passes the same thing the first test passes today.

Now the gaps in what the display test covers. The only "=" press that gives a number gives "14", an integer. The comment on the `evaluate` helper says it mirrors onClick's formatting with `stripTrailingZeros().toPlainString()`, so a decimal result should probably show with no trailing zeros and no exponent. The first test already leaves "-0.5 + 1.53" on the display, so pressing "=" there costs one line. Under the present lines that state is never evaluated. Under the new lines it should show "1.03", because 1.53 minus 0.5 is exactly 1.03, and stripping zeros from that changes nothing.

I also want a second display test about what happens after a result. The existing test shows that a digit typed after "14" appends to it ("147 ÷ 0"), but it says nothing about an operator typed after a result. In the new test, "9÷4" should show "9 ÷ 4", with the same spacing the display uses for + and ×. "=" should then give "2.25". Typing "×2" should give "2.25 × 2", and "=" should give "4.5", since 4.50 loses its trailing zero.

The same test covers two more things. After "C", ".5+.5" should read "0.5 + 0.5", which extends the "-.5 → -0.5" rule to a point that starts the second operand. "=" then gives "1", so 1.0 is cut back to an integer. "1000+2000" should read "1,000 + 2,000", which pins that the grouping applies to every number in the expression, not only to the one being typed first.

The test also checks recovery from the error. The existing test recovers by typing "-" right after the error text. Nothing tests "C" in that state. The new test forces the error with "5÷0=", checks for `R.string.calc_error`, presses "C", then types "8" and expects exactly "8". If "C" left any of the error text behind, that assertion would fail. The test ends with `controller.destroy()` and the same `getParent()` null check as the first test, so the overlay is removed in both.

Some of these expectations rest on how onClick probably behaves rather than on lines I can point to. One is the spacing around ÷. Another is that an operator after a result continues from it rather than starting again. A third is that grouping covers the second operand. Each follows the pattern the first test already shows for the other keys. The new cases need to be checked against the service before I rely on them.

For `evaluate`, the valid cases cover precedence, associativity, a parenthesised group at the start, and a unary minus before a number or a parenthesis. I add several more cases:
- "2 × (3 + 4)" gives 14, with a parenthesis after an operator.
- "((1 + 2))" gives 3, with nested parentheses.
- "10 - -2" gives 12, where a binary minus is followed by a unary one. This is the same kind of case as "2 × -3", which the test already checks.
- "2 - 3" gives "-1", a negative result from two positive operands.
- "1.5 × 2" gives "3", so a decimal product reduces to an integer.
- "1,000 + 2,000" gives "3000", with grouped operands on both sides of an operator.
- "-0.5 + 1.53" and "2.25 × 2" mirror the display texts from the tests above, giving "1.03" and "4.5", so each display case has a direct evaluation to match.

On the reject side, the list already holds "7 ÷ 0", but that divisor is a literal zero. "1 ÷ (2 - 2)" reaches zero only by computing a subexpression, and BigDecimal division by zero throws ArithmeticException, which is a RuntimeException. "()" is an empty group, and "2 × × 3" is two operators in a row. In both, the parser presumably expects a number, a parenthesis or a sign where it finds something else. All six existing invalid inputs stay in the array, and the `assertThrows` with `RuntimeException.class` is unchanged, so nothing is loosened.

The header comment says "A second test calls evaluate directly". With the new display test, the evaluate test becomes the third, so I reword that sentence to name the new display test and keep the rest. The other comments still hold. The startup comments move into the helper unchanged.

All new calls are ones the file already makes: `key`, `type`, `performClick`, `assertEquals`, `assertNull`, `app.getString`, `controller.destroy`. No new imports are needed, and `ServiceController` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the calculator as MainActivity starts it and types on its real keys. Each label is found
  * among the key views and clicked, so the display shows exactly what onClick produces. A second
- * test calls evaluate directly, both on the text form shown on the display and on inputs it must
+ * test carries results, points and clearing through further calculations on the keys, and a third
+ * calls evaluate directly, both on the text form shown on the display and on inputs it must
  * reject.
  */
 package com.gmail.grasslandmouse.popupcalc;
@@ -51,8 +52,7 @@
 		return service.display.getText().toString();
 	}
 
-	@Test
-	public void mainActivityStartsTheCalculator() {
+	private ServiceController<PopupCalcService> startCalculator() {
 		// With overlay permission granted, MainActivity starts the service at once and finishes.
 		ShadowSettings.setCanDrawOverlays(true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,9 +61,15 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		// Uses the intent MainActivity sent; create() runs onCreate, which attaches the overlay.
 		ServiceController<PopupCalcService> controller = Robolectric.buildService(PopupCalcService.class, started).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().popupView.isAttachedToWindow());
+		return controller;
+	}
+
+	@Test
+	public void mainActivityStartsTheCalculator() {
+		ServiceController<PopupCalcService> controller = startCalculator();
 		PopupCalcService service = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(service.popupView.isAttachedToWindow());
 
 		assertEquals("1,234,567", type(service, "1234567"));
 		key(service, "C").performClick();
@@ -76,6 +82,8 @@
 		assertEquals("-0.5", type(service, "-.5"));
 		// The second point is ignored, so 1.5 followed by 3 gives 1.53.
 		assertEquals("-0.5 + 1.53", type(service, "+1.5.3"));
+		// A decimal result is shown in plain form, without trailing zeros.
+		assertEquals("1.03", type(service, "="));
 
 		key(service, "Info").performClick();
 		Intent info = shadowOf(app).getNextStartedActivity();
@@ -86,6 +94,33 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		controller.destroy();
 		// destroy() runs onDestroy, which removes the view from the window manager.
+		assertNull(service.popupView.getParent());
+	}
+
+	@Test
+	public void resultsCarryIntoTheNextCalculation() {
+		ServiceController<PopupCalcService> controller = startCalculator();
+		PopupCalcService service = controller.get();
+
+		// Every number in the expression is grouped, not only the first one.
+		assertEquals("1,000 + 2,000", type(service, "1000+2000"));
+		key(service, "C").performClick();
+		assertEquals("9 ÷ 4", type(service, "9÷4"));
+		assertEquals("2.25", type(service, "="));
+		// An operator after a result continues from it, just as a digit does.
+		assertEquals("2.25 × 2", type(service, "×2"));
+		assertEquals("4.5", type(service, "="));
+		key(service, "C").performClick();
+		// A leading point becomes "0." on either side of an operator, and 1.0 shows as "1".
+		assertEquals("0.5 + 0.5", type(service, ".5+.5"));
+		assertEquals("1", type(service, "="));
+		key(service, "C").performClick();
+		// Clearing after the error text leaves nothing of it behind.
+		assertEquals(app.getString(R.string.calc_error), type(service, "5÷0="));
+		key(service, "C").performClick();
+		assertEquals("8", type(service, "8"));
+
+		controller.destroy();
 		assertNull(service.popupView.getParent());
 	}
 
@@ -107,7 +142,17 @@
 		assertEquals("-3", evaluate("-(1 + 2)"));
 		assertEquals("0.25", evaluate("1 ÷ 4"));
 		assertEquals("1234567", evaluate("1,234,567"));
-		for (String invalid : new String[] {"7 ÷ 0", "(2 + 3", "2 + 3)", "2 +", "", "(2)3"}) {
+		assertEquals("14", evaluate("2 × (3 + 4)"));
+		assertEquals("3", evaluate("((1 + 2))"));
+		assertEquals("12", evaluate("10 - -2"));
+		assertEquals("-1", evaluate("2 - 3"));
+		assertEquals("3", evaluate("1.5 × 2"));
+		assertEquals("3000", evaluate("1,000 + 2,000"));
+		// The display texts reached in the key tests evaluate to the results shown there.
+		assertEquals("1.03", evaluate("-0.5 + 1.53"));
+		assertEquals("4.5", evaluate("2.25 × 2"));
+		for (String invalid : new String[] {"7 ÷ 0", "(2 + 3", "2 + 3)", "2 +", "", "(2)3",
+				"1 ÷ (2 - 2)", "()", "2 × × 3"}) {
 			assertThrows(invalid, RuntimeException.class, () -> PopupCalcService.evaluate(invalid));
 		}
 	}
